CategoryAdapter decides in two places whether a row begins a new letter, each with its own index arithmetic on the section starts. The row heading and the pinned header must agree on this, so state the rule once, with both showing exactly what they do today.

Both getView and getHeaderState need the same fact: is a given row the first of its letter? getView looks up the row's section, checks that it is not negative, and compares that section's start with position. getHeaderState looks up the section too, but then steps to section + 1, checks it against the size, and compares that start with position + 1. These are two spellings of one question, asked about the current row and about the following one, and a reader has to work through the bounds to see it.

The starts are a plain list, and a row begins a letter exactly when its number is in that list. So I give the question a private method, startsSection, that answers with positions.contains(row). getView asks it about position, getHeaderState about position + 1. I could keep the section lookup inside the shared method, but that would carry the bounds check along for nothing. The section index only matters for choosing the letter, so getView calls sectionOf just there.

With starts {0, 3, 7}, row 3 today gets section 1, whose start is 3, so it gets a heading; now 3 is in the list and the result is the same. For the header at row 2, section 0 is followed by a start of 3, which equals 2 + 1, so it is pushed up; now 3 is found directly. At row 4 neither 4 nor 5 is a start, so there is no heading and the header is plainly visible both ways.

The edges hold as well. If the first start is 1, row 0 belongs to no section, yet the header is pushed up today because the start at index 0 equals 1; contains(1) says the same. In the last section no later start exists, so the header stays visible. This relies on the starts rising, which the sectioning needs anyway. A test should pin rows 2, 3 and 4 for {0, 3, 7}, plus a row before the first start.

@@ -96,10 +96,9 @@
 		// belongs to this row.
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
-		int section = sectionOf(position);
-		if (section >= 0 && positions.get(section) == position) {
+		if (startsSection(position)) {
 			TextView letter = new TextView(context);
-			letter.setText(letters.get(section));
+			letter.setText(letters.get(sectionOf(position)));
 			row.addView(letter);
 		}
 		LinearLayout line = new LinearLayout(context);
@@ -135,13 +134,20 @@
 		if (position < 0 || getCount() == 0) {
 			return PINNED_HEADER_GONE;
 		}
-		int section = sectionOf(position);
 		// Pushed up when the next row starts a new section; with {0, 3, 7}, rows 2 and 6 push the
 		// header.
-		if (section + 1 < positions.size() && positions.get(section + 1) == position + 1) {
+		if (startsSection(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
+	}
+
+	/**
+	 * Whether row is the first of its letter; with {0, 3, 7}, rows 0, 3 and 7 are. Both the heading
+	 * in the list and the push of the pinned header follow this.
+	 */
+	private boolean startsSection(int row) {
+		return positions.contains(row);
 	}
 
 	@Override
